Cancelling a cloud scan is unreliable. If the caller cancels before the scanning SDK has finished loading, or before the engine has reported its task id, the request is silently dropped and the scan runs to the end anyway. When a cancel does reach the engine, the handler is never told, so a caller waiting for message 1003 can wait forever. A cancel request should always take effect, whenever it is made, and the handler should receive message 1003 with its own result code for "cancelled", distinct from the existing verdict codes.

Today `cancleScan` only does something when `avpScanEngine` is already set. Even then, the thread it starts does nothing unless `mAvpTaskId` has been stored by `onAvpStart`. `startScan` only asks the factory to load the SDK, and the engine arrives later through `onAvpSdkLoadingSuccess`. That leaves two windows where a cancel is lost: before the engine loads, and between loading and `onAvpStart`, which covers the whole of `init`. Separately, `onAvpCancel` is an empty method. A cancelled task therefore produces no message for `mHandler`, and the class comment promises that outcomes reach the handler as message 1003.

I want the request to be remembered, not acted on only if the timing is right. A volatile `mCancelRequested` flag, set unconditionally at the top of `cancleScan`, gives me that. The scan thread checks it after `init` and before `startScan`. If a cancel is already pending, it skips the scan and reports cancellation directly. `onAvpStart` checks it too, so a cancel that arrived before the task id existed is sent to the engine as soon as the id is known. I considered making `cancleScan` wait or retry until a task id appears. That would mean spinning or sleeping on a background thread, and it still leaves nothing for the pre-load case. The flag covers every window without blocking anyone.

Both `cancleScan` and `onAvpStart` may end up trying to cancel. The cancel thread from `cancleScan` might see the id just as `onAvpStart` sees the flag. To avoid sending two cancels for one task, both paths go through a small synchronized helper. It cancels only when a task id and an engine exist and no cancel has been sent yet, and records that it sent one. `mAvpTaskId` and `avpScanEngine` are written on callback threads and read on others, so I make both volatile. `onAvpStart` hands the actual cancel to a new thread, as `cancleScan` already does, so a potentially slow engine call does not run inside the engine's own start callback.

`onAvpCancel` now posts message 1003 with a new result code of 4. The existing codes are 1, 2, 3 and 5, so 4 is free and cannot be mistaken for a verdict. I expose it as a public constant so handlers can compare against a name rather than a bare number. The skip path in the scan thread calls `onAvpCancel` itself, so both ways of cancelling end in the same message. A handler that does not know code 4 probably just ignores it. That is no worse than today, where it gets nothing at all.

Two examples. The caller calls `cancleScan` right after `startScan`, while the SDK is still loading. Today `avpScanEngine` is null, nothing happens, and the scan completes; if the first result has level 1, the handler gets 1003 with arg1 5. With the flag, the load succeeds, `init` runs, the thread sees `mCancelRequested` and returns without scanning, and the handler gets 1003 with arg1 4. Second example: the caller cancels mid-scan after `onAvpStart`. Today the engine is cancelled but `onAvpCancel` does nothing, so the handler hears nothing unless the SDK also calls `onAvpFinish`. After the change it gets 1003 with arg1 4.

Edge cases remain. If loading fails after a cancel, `onAvpSdkLoadingFail` still posts arg1 3 as before. The scan never ran, and I leave that path alone. It still has to be checked whether the SDK also calls `onAvpFinish` after a cancel. If it does, the handler may receive a verdict message as well as the cancel message. I am not changing `onAvpFinish`, so its mapping of levels 0 to 4 stays exactly as it is. A caller that never cancels sees no difference: the flag stays false and every existing path runs unchanged.

Elsewhere in the file, the Javadoc on `cancleScan` says that before a task id exists the new thread does nothing. That stops being true, so I rewrite it to describe the pending behaviour. No caller signatures change. `cancleScan`, `startScan` and the constructor keep their shapes, and message `what` stays 1003.

A test should pin down three things. A cancel issued before `onAvpSdkLoadingSuccess` leads to no `startScan` call on a fake engine and a single 1003 message with arg1 4. A cancel issued between loading and `onAvpStart` results in exactly one `cancel` call with the delivered task id, even when `cancleScan`'s thread and `onAvpStart` race. `onAvpCancel` alone posts 1003 with arg1 4, and a scan that is never cancelled posts the same codes as before.

@@ -28,11 +28,19 @@
 
     private Handler mHandler = null;
 
-    private String mAvpTaskId;
-
-    private IAvpScanEngine avpScanEngine;
+    private volatile String mAvpTaskId;
+
+    private volatile IAvpScanEngine avpScanEngine;
 
     private String mPath = null;
+
+    /** arg1 of message 1003 when the scan has been cancelled through cancleScan. */
+    public static final int RESULT_CANCELLED = 4;
+
+    // Set by cancleScan; checked before the scan starts and when the task id arrives.
+    private volatile boolean mCancelRequested = false;
+
+    private boolean mCancelSent = false;
 
     public YunUtils(Context context, Handler handler, String path) {
         mContext = context;
@@ -41,21 +49,28 @@
     }
 
     /**
-     * Cancels only after onAvpStart has stored a task id. Before that, the new thread does
-     * nothing.
+     * Cancels the running task once onAvpStart has stored a task id. An earlier request is
+     * remembered: the scan is skipped if it has not been started yet, or the task is cancelled
+     * as soon as onAvpStart delivers its id.
      */
     public void cancleScan() {
+        mCancelRequested = true;
         if (avpScanEngine != null) {
             new Thread() {
                 @Override
                 public void run() {
-                    if (mAvpTaskId != null) {
-                        avpScanEngine.cancel(mAvpTaskId);
-                    }
+                    cancelTaskOnce();
                 }
             }.start();
         }
 
+    }
+
+    private synchronized void cancelTaskOnce() {
+        if (mAvpTaskId != null && avpScanEngine != null && !mCancelSent) {
+            mCancelSent = true;
+            avpScanEngine.cancel(mAvpTaskId);
+        }
     }
 
     public void startScan() {
@@ -95,6 +110,11 @@
                     avpEngineParam.setShowLowrisk(true);
                     avpEngineParam.setUseBdeEngine(true);
                     avpScanEngine.init(mContext, avpEngineParam, null);
+                    if (mCancelRequested) {
+                        // cancleScan was called before the scan began; report it without scanning.
+                        onAvpCancel();
+                        return;
+                    }
                     if (DEBUG) {
                         RootLog.d("YunScan", "init End!then start to Scan ");
                     }
@@ -122,6 +142,15 @@
     @Override
     public void onAvpStart(String taskId) {
         mAvpTaskId = taskId;
+        if (mCancelRequested) {
+            // A cancel arrived before the task id existed; honour it now.
+            new Thread() {
+                @Override
+                public void run() {
+                    cancelTaskOnce();
+                }
+            }.start();
+        }
     }
 
     @Override
@@ -130,6 +159,13 @@
 
     @Override
     public void onAvpCancel() {
+        if (DEBUG) {
+            RootLog.d("YunScan", "onAvpCancel ");
+        }
+        if (mHandler != null) {
+            mHandler.obtainMessage(1003, RESULT_CANCELLED, 0)
+                    .sendToTarget();
+        }
     }
 
     @Override
